Achievements that are unlocked while the Google Play Games client is not connected never reach Play Games. They are flagged locally and the coins are paid, but nothing tries to report them again. The constructor seems meant to re-sync stored unlocks, yet it only calls `unlock`, which skips anything already flagged.

Locally unlocked achievements that have not yet been reported should be sent to Play Games once the client is connected, without paying their reward a second time. Repeated unlocks should still pay nothing, and the existing stored unlock flags must keep their current key and format.

Today the unlocked state is one JSON boolean array in shared preferences. `unlock` finds the index, and if the stored flag is false it saves the flag. It then calls `Games.Achievements.unlock` only when `MyApplication.getApiClient(context).isConnected()` is true, and credits `REWARDS[index]` to the wallet. When the client is disconnected, the report is skipped and the flag is still saved, so the achievement counts as done from then on.

The constructor loops over the stored flags and calls `unlock(ACHIEVEMENT_IDS[i])` for every flag that is true. That looks like an attempt to push earlier unlocks to Play Games. It cannot work, because `unlock` begins with `if (!loadUnlocked()[index])`, and for exactly these indices the flag is true. The loop is therefore a no-op, and it calls `loadUnlocked()` twice per iteration for nothing.

For example, say the player earns `ids[4]` with no connection. The flag at index 4 becomes true and the wallet gains 10. On the next launch the constructor sees flag 4 set and calls `unlock(ids[4])`, which finds it already set and returns. Play Games never hears of it, on that launch or on any later one.

The root cause is that the code has no record of whether an unlock was actually reported. One could simply report every unlocked flag whenever the client is connected. The Play Games unlock is idempotent, so that would be harmless, but it resubmits every unlocked achievement on every construction and every unlock. A separate "reported" flag array, under its own preference key, keeps the retry aimed at what is really pending.

This adds a key and leaves the existing unlocked key and its JSON array format alone, so saved progress stays valid. Players upgrading with unlocks that were already reported will find their reported array missing. That reads as all false, so those unlocks get reported once more on the next connected pass. Since the Play Games call is idempotent, this is harmless.

To avoid two copies of the load and save code, I generalise them to take the preference key. `loadUnlocked` and a new loader for the reported flags are thin wrappers, and `markUnlocked` saves through the keyed writer. A small method reports one index. It returns early when the client is not connected, and otherwise calls `Games.Achievements.unlock` with `ACHIEVEMENT_IDS[index]` and then sets the reported flag. A second method walks the unlocked flags and reports each one whose reported flag is still false.

The constructor calls the pending pass instead of looping through `unlock`, so stored unlocks are retried without touching the wallet. `unlock` keeps its guard: a new unlock saves the flag and pays the reward, and a repeated one does neither. After that branch, it always runs the pending pass. That reports the new achievement if the client is connected. It also gives earlier pending ones another chance every time gameplay calls `unlock`, which matters because the client is probably often not yet connected when the manager is constructed in `onCreate`. The comment about saving the flag before "the report and the payout" has to change, since reporting now comes after the payout and may be deferred.

Edge cases. An ID outside `ACHIEVEMENT_IDS` still gives index -1 and fails as before; that is not this change's concern. The pending loop is bounded by the stored unlocked array's length. The reported array is created with `ACHIEVEMENT_IDS.length` entries or read from its own key, which is only ever written from arrays of that length, so both arrays should line up. The reported flag is set only after the call is made with a connected client. If the call is issued but lost, it counts as reported; that is the best the fire-and-forget API allows.

Callers see the same coins. Constructing a second manager and unlocking `ids[4]` again still pays nothing, and unlocking `ids[5]` still pays `REWARDS[5]` once. A test should pin three things. First, an unlock made while disconnected leaves the reported flag false and pays once. Second, a later construction or unlock while connected reports it without changing the balance. Third, an already reported achievement is not submitted again.

@@ -32,51 +32,71 @@
 	public AchievementsManager(Context context) {
 		coins = new PlayerWallet(context.getPackageName(), context);
 		this.context = context;
-		for (int i = 0; i < loadUnlocked().length; i++) {
-        	if (loadUnlocked()[i]) {
-        		unlock(ACHIEVEMENT_IDS[i]);
-        	}
-        }
+		// Achievements unlocked while the client was not connected are only flagged locally;
+		// report them now without paying their reward a second time.
+		reportPending();
 	}
 	public void unlock(String achievementId) {
 		int index = indexOfId(achievementId);
 		// The ID must be one of ACHIEVEMENT_IDS, since indexOfId returns -1 for anything else.
 		// Checking the stored flag first means a repeated call neither reports nor pays again.
 		if (!loadUnlocked()[index]) {
-			// The flag is saved before the report and the payout; when the client is not
-			// connected, the unlock is only recorded locally.
+			// The flag is saved before the payout, so the reward is paid only once.
 			markUnlocked(index);
-			if (MyApplication.getApiClient(context).isConnected()) Games.Achievements.unlock(MyApplication.getApiClient(context), achievementId);
 			coins.refresh();
 			coins.add(REWARDS[index]);
 		}
+		// Reports this achievement if it is not reported yet, and retries any earlier unlock
+		// that was recorded while the client was not connected.
+		reportPending();
+	}
+	private void reportPending() {
+		boolean [] unlocked = loadUnlocked();
+		boolean [] reported = loadReported();
+		for (int i = 0; i < unlocked.length; i++) {
+			if (unlocked[i] && !reported[i]) report(i);
+		}
+	}
+	private void report(int index) {
+		// Without a connected client the report stays pending for the next attempt.
+		if (!MyApplication.getApiClient(context).isConnected()) return;
+		Games.Achievements.unlock(MyApplication.getApiClient(context), ACHIEVEMENT_IDS[index]);
+		boolean [] arr = loadReported();
+		arr[index] = true;
+		saveFlags("plumber.pipework.water.AchievementsManager.REPORTED_PREF_NAME", arr);
 	}
 	private void markUnlocked(int index) {
 		// Read-modify-write of the whole array, because the flags are stored as a single JSON
 		// string.
 		boolean [] arr = loadUnlocked();
 		arr[index] = true;
-		saveUnlocked(arr);
+		saveFlags("plumber.pipework.water.AchievementsManager.ARR_PREF_NAME", arr);
 	}
 	private boolean [] loadUnlocked() {
+		return loadFlags("plumber.pipework.water.AchievementsManager.ARR_PREF_NAME");
+	}
+	private boolean [] loadReported() {
+		return loadFlags("plumber.pipework.water.AchievementsManager.REPORTED_PREF_NAME");
+	}
+	private boolean [] loadFlags(String key) {
 		SharedPreferences prefs = context.getSharedPreferences("plumber.pipework.water.preferences",Context.MODE_PRIVATE);
 		boolean [] arr;
-		if (prefs.contains("plumber.pipework.water.AchievementsManager.ARR_PREF_NAME")) {
+		if (prefs.contains(key)) {
 			Type type = new TypeToken<boolean []>(){}.getType();
-			arr = gson.fromJson(prefs.getString("plumber.pipework.water.AchievementsManager.ARR_PREF_NAME", ""), type);
+			arr = gson.fromJson(prefs.getString(key, ""), type);
 		}
 		else {
-			// With nothing stored yet, every achievement reads as locked.
+			// With nothing stored yet, every achievement reads as locked and unreported.
 			arr = new boolean [ACHIEVEMENT_IDS.length];
 		}
 		return arr;
 	}
-	private void saveUnlocked(boolean [] array) {
+	private void saveFlags(String key, boolean [] array) {
 		SharedPreferences prefs = context.getSharedPreferences("plumber.pipework.water.preferences",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  prefs.edit();
-		editor.putString("plumber.pipework.water.AchievementsManager.ARR_PREF_NAME", gson.toJson(array));
+		editor.putString(key, gson.toJson(array));
 		// apply writes to disk in the background but updates the in-memory preferences at once, so
-		// the next loadUnlocked already sees the new flag.
+		// the next loadFlags already sees the new flag.
 		editor.apply();
 	}
 	private int indexOfId(String achievementId) {
